The pane layout update does all of its work in one long coroutine body. The size-class mapping, the comparison of old and new slots and the follow-up calls are tangled together. Hiding dropped groups is written as an endless loop that re-reads the frame context and the new slot list on every pass. The "already shown" check repeats the null handling of the previous slots in a second form. Split the size-class mapping and each slot step into parts that can be read and tested without starting a coroutine. Keep the behaviour and the order of calls exactly as they are.

Today invokeSuspend does everything in one body. It logs the size, reads the previous SlotLayout from the layout cell and picks a WindowLayout. When twoPane is set it does this with a switch on windowSizeClassPair.ordinal(). It then looks up the three groups, ranks them, builds a slot layout and publishes it. After that it walks the old slots, walks the new slots, and finally walks every group of the frame. Each of these stages has its own meaning, but none of them can be reached without building the whole coroutine and a FrameState with a live context.

The hide stage is the most awkward part. It is written as while (true) around it2.hasNext(). On every pass it re-reads frameState.context into fileOpener and layoutBoundsImpl.slots into newSlots, just so both variables are definitely assigned when the loop breaks. A comment explains that. What the loop does is a plain walk over oldSlots that calls onHide on the selected page of each group missing from newSlots. The definite-assignment trick exists only because the following two loops need fileOpener and newSlots.

The show stage repeats a rule the code has already settled. A few lines earlier, a null previous layout or a null previous.slots is folded into EmptyList.INSTANCE as oldSlots. The loop over newSlots does not reuse that. It checks previous != null, reads previous.slots again, checks that for null, and only then asks contains. Both forms give the same answer, but a reader has to confirm that by hand. If one of them changes, the two could drift apart.

I want four small static methods next to lastUse, plus a fifth for the window layout. slotsOf turns a possibly missing layout into its slot list, or into EmptyList.INSTANCE. hideDroppedGroups takes the old and new slots. showNewGroups takes the old slots, the new slots and the FileOpener. resetUnusedGroups takes the frame state and the new slots. chooseWindowLayout takes the size class and the flag and returns the WindowLayout. invokeSuspend becomes a short sequence of calls, and each existing comment stays above the call it describes. The methods are package-private rather than private so a test in app.ui can call them directly.

I leave the ranking and the slot-layout switch inside invokeSuspend. That block depends on the three looked-up groups and on lastUse with the layout captured in a lambda. Its comments about WindowComparator2 and the fixed third, first, second order read best where they are. Moving it would roughly double the amount of relocated code without making anything easier to test than the window choice and the slot comparison already become. I also considered keeping the hide loop inline and only replacing it with an enhanced for. That removes the loop trick but leaves the stages as hard to exercise as before, so I prefer the split.

For chooseWindowLayout, the guard has to stay in front of the switch. Today, when twoPane is false, ordinal() is never consulted, so even a size class with no case does not throw. The new method returns WindowLayout.SINGLE at once when the flag is false. Only after that does it switch, returning SINGLE for 0, TWO_VERTICAL for 1 and 2, TWO_HORIZONTAL for 3 and 6, and THREE for 4, 5, 7 and 8. Any other ordinal still throws NoWhenBranchMatchedException. The comment about adding a case for each new constant moves with the switch.

The order of side effects matters most, so I check it carefully. Today the layout cell is written before any of the loops. The fileOpener used by the show loop is the value of frameState.context read on the last pass of the hide loop, which is after every onHide call. In the new body, setValue still comes first. hideDroppedGroups runs next. The context is then read as the argument of showNewGroups, so it is still read after the hide calls. resetUnusedGroups runs last, exactly as the offset loop does now.

newSlots is read once, right after setValue, instead of on every hide pass. It is the slots field of the layout just built. It is probably fixed once the layout is constructed, and nothing in the hide loop assigns it, so a single read gives the same list. If that list were ever null, the failure would still surface in the same way. The hide step calls contains only when there are old slots, and the show step's loop over newSlots would fail otherwise, just as the current for loop does.

In showNewGroups the skip test becomes oldSlots.contains(groupState). oldSlots is the result of slotsOf(previous), so a null previous layout or a null slot list gives EmptyList.INSTANCE, whose contains is always false. That matches today's path, which skips a group only when previous is non-null, previous.slots is non-null and the list contains the group. The bindContext call, the onVisible call and the declareGroup call to each entry of fileOpener.getServiceManager().services keep their order.

Take a previous layout with slots first and second, and a new layout with third and first. Under the present lines, the hide loop calls onHide on second's selected page, and first stays. The show loop binds third, calls onVisible on its page and declares it to each screen, then skips first. The offset loop sets second's offset to 0, and any other group outside the new slots gets 0 as well. Under the new lines the same calls happen in the same order: hideDroppedGroups handles second, showNewGroups handles third and skips first, and resetUnusedGroups zeroes second.

On the first run the layout cell holds null. Today oldSlots becomes EmptyList.INSTANCE. The while loop runs once, reads the context and the slots, and breaks. Every new slot is then shown, because the previous != null check fails. With the new lines, slotsOf(null) gives EmptyList.INSTANCE, hideDroppedGroups does nothing, and showNewGroups shows every new slot, because an empty list contains nothing. The outcome is the same.

A few things follow from the split. The java.util.Iterator import is no longer used once the hide loop becomes an enhanced for, so it goes. Collection, LinkedHashMap and EmptyList stay in use in the new methods. The class header still describes the sequence correctly. I add one sentence saying that the size-class mapping and the slot steps can be called on their own. The lastUse javadoc and the comment about publishing the layout before the comparison remain accurate as written. The constructor, create and invoke keep their signatures, so the caller that builds the update with a size class, a frame state, a flag and a null continuation is untouched.

A test should pin chooseWindowLayout for every listed ordinal with the flag set. It should check that the flag off gives SINGLE without consulting the ordinal, and that an unlisted ordinal throws when the flag is on. For slotsOf it should cover a null layout, a layout whose slots are null, and a normal layout. For the slot steps, lightweight groups should let it check that hideDroppedGroups calls onHide only for dropped groups and tolerates a missing selected page. showNewGroups should skip groups that were already in the old slots, and resetUnusedGroups should leave the offsets of shown groups alone.

I keep the raw List parameters and the unchecked casts the file already uses, such as (List<GroupState>) and (Collection<GroupState>), rather than adding generics that nothing else here uses. That way the new methods look like the rest of the class and take exactly the values invokeSuspend already has.

@@ -5,6 +5,7 @@
  * from them and writes it into the frame state's layout cell. It then compares old and new slots:
  * dropped groups hide their selected page, and newly shown groups are bound, made visible and
  * declared to every screen service. Every group outside the layout has its offset reset to zero.
+ * The size-class mapping and each slot step can also be called on their own, without the coroutine.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
 import kotlin.Unit;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,6 +70,35 @@
         kotlin.Unit unit = Unit.INSTANCE;
         update.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Maps the size class to a window layout. When twoPane is false the single layout is used and
+     * the size class is not consulted.
+     */
+    static WindowLayout chooseWindowLayout(WindowSizeClassPair sizeClass, boolean twoPane) {
+        if (!twoPane) {
+            return WindowLayout.SINGLE;
+        }
+        // Any ordinal not listed throws NoWhenBranchMatchedException, so each new size class
+        // constant needs a case here.
+        switch (sizeClass.ordinal()) {
+            case 0:
+                return WindowLayout.SINGLE;
+            case 1:
+            case 2:
+                return WindowLayout.TWO_VERTICAL;
+            case 3:
+            case 6:
+                return WindowLayout.TWO_HORIZONTAL;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return WindowLayout.THREE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -80,32 +109,8 @@
         FrameState frameState = this.stateHolder;
         StateCell layoutState = (StateCell) frameState.layoutState;
         SlotLayout previous = (SlotLayout) layoutState.getValue();
-        WindowLayout windowLayout = WindowLayout.SINGLE;
         // The size class only picks a split layout when several panes are allowed
-        if (this.twoPane) {
-            // Any ordinal not listed throws NoWhenBranchMatchedException, so each new size class
-            // constant needs a case here.
-            switch (windowSizeClassPair.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                case 2:
-                    windowLayout = WindowLayout.TWO_VERTICAL;
-                    break;
-                case 3:
-                case 6:
-                    windowLayout = WindowLayout.TWO_HORIZONTAL;
-                    break;
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                    windowLayout = WindowLayout.THREE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        WindowLayout windowLayout = chooseWindowLayout(windowSizeClassPair, this.twoPane);
         // Each lookup may give null when the frame has no group for that key. At least one must
         // exist, because the layouts below read the first list entry.
         GroupState firstGroup = FrameState.findGroup(frameState, Bounds.INSTANCE);
@@ -166,26 +171,44 @@
         // The new layout is published before the comparison below, which still uses the previous
         // value read earlier.
         layoutState.setValue(layoutBoundsImpl);
-        List oldSlots;
         // A missing previous layout, or one without a slot list, counts as no slots, so on the
         // first run every new group is treated as newly shown.
-        if (previous == null || (oldSlots = previous.slots) == null) {
-            oldSlots = EmptyList.INSTANCE;
-        }
-        Iterator it2 = oldSlots.iterator();
-        FileOpener fileOpener;
-        List newSlots;
+        List oldSlots = slotsOf(previous);
+        List newSlots = layoutBoundsImpl.slots;
         // Groups that are no longer shown hide their selected page (onHide)
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            // The context and the new slot list are read on every pass so both are set when the
-            // loop exits, even when there were no old slots.
-            fileOpener = (FileOpener) frameState.context;
-            newSlots = layoutBoundsImpl.slots;
-            if (!hasNext) {
-                break;
-            }
-            GroupState groupState = (GroupState) it2.next();
+        hideDroppedGroups(oldSlots, newSlots);
+        // Groups that newly appear are attached and announced to every screen; the context is read
+        // after the dropped pages have been hidden.
+        showNewGroups(oldSlots, newSlots, (FileOpener) frameState.context);
+        // Groups left out of the new layout get offset 0, so lastUse ranks them last the next time
+        // the layout is rebuilt.
+        resetUnusedGroups(frameState, newSlots);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the group was used last; outside the single layout the first group counts as used now,
+     * so it always gets a slot.
+     */
+    private static long lastUse(GroupState group, GroupState firstGroup, WindowLayout layout) {
+        return group == firstGroup && layout != WindowLayout.SINGLE ? Long.MAX_VALUE : group.getScrollOffset();
+    }
+
+    /**
+     * The slots of a layout. A missing layout, or one without a slot list, counts as no slots.
+     */
+    static List slotsOf(SlotLayout layout) {
+        if (layout == null || layout.slots == null) {
+            return EmptyList.INSTANCE;
+        }
+        return layout.slots;
+    }
+
+    /**
+     * Hides the selected page of every old slot that is not among the new slots.
+     */
+    static void hideDroppedGroups(List oldSlots, List newSlots) {
+        for (GroupState groupState : (List<GroupState>) oldSlots) {
             if (!newSlots.contains(groupState)) {
                 WindowContent selectedPage = groupState.getSelectedPage();
                 if (selectedPage != null) {
@@ -193,40 +216,38 @@
                 }
             }
         }
-        // Groups that newly appear are attached and announced to every screen
-        for (GroupState groupState2 : (List<GroupState>) newSlots) {
+    }
+
+    /**
+     * Binds every new slot that was not an old slot to the context, makes its selected page visible
+     * and declares it to every screen service.
+     */
+    static void showNewGroups(List oldSlots, List newSlots, FileOpener fileOpener) {
+        for (GroupState groupState : (List<GroupState>) newSlots) {
             // Groups that were already visible are skipped, so bindContext and onVisible run once per
             // appearance.
-            if (previous != null) {
-                List previousSlots = previous.slots;
-                if (previousSlots != null && previousSlots.contains(groupState2)) {
-                    continue;
-                }
-            }
-            groupState2.group.bindContext(fileOpener);
-            WindowContent selectedPage2 = groupState2.getSelectedPage();
-            if (selectedPage2 != null) {
-                selectedPage2.onVisible();
+            if (oldSlots.contains(groupState)) {
+                continue;
+            }
+            groupState.group.bindContext(fileOpener);
+            WindowContent selectedPage = groupState.getSelectedPage();
+            if (selectedPage != null) {
+                selectedPage.onVisible();
             }
             for (BaseScreen screen : (List<BaseScreen>) fileOpener.getServiceManager().services) {
-                screen.declareGroup(groupState2.group);
-            }
-        }
-        // Groups left out of the new layout get offset 0, so lastUse ranks them last the next time
-        // the layout is rebuilt.
-        for (GroupState groupState3 : (Collection<GroupState>) ((LinkedHashMap) frameState.groups).values()) {
-            if (!newSlots.contains(groupState3)) {
-                groupState3.setScrollOffset(0L);
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * When the group was used last; outside the single layout the first group counts as used now,
-     * so it always gets a slot.
-     */
-    private static long lastUse(GroupState group, GroupState firstGroup, WindowLayout layout) {
-        return group == firstGroup && layout != WindowLayout.SINGLE ? Long.MAX_VALUE : group.getScrollOffset();
+                screen.declareGroup(groupState.group);
+            }
+        }
+    }
+
+    /**
+     * Resets the scroll offset of every group of the frame that is not among the new slots.
+     */
+    static void resetUnusedGroups(FrameState frameState, List newSlots) {
+        for (GroupState groupState : (Collection<GroupState>) ((LinkedHashMap) frameState.groups).values()) {
+            if (!newSlots.contains(groupState)) {
+                groupState.setScrollOffset(0L);
+            }
+        }
     }
 }
